The video list can only report a tap. A screen that wants to offer secondary actions on a video, such as a menu for sharing or removing it, has no way to learn which row the user pressed and held, and today such a press most likely just counts as a tap on release.

Let a screen optionally receive the id of a video when its row is long-pressed. A long press that is reported this way must not also count as a tap. Screens that don't ask for it must keep working exactly as now, including every existing way of constructing the adapter.

The adapter takes an image loader and one callback, `onVideoClick`. A full bind sets the thumbnail and the duration, then calls `onClickWithDebounce` on `binding.root` with a lambda that passes `videoItem.id` to that callback. Nothing registers a long-press listener, so a press and hold never reaches the screen as a gesture of its own.

What happens today on a long press follows from how Android views work. If a clickable view has no long-click listener, nothing consumes the hold, and releasing the finger still performs a click. `onClickWithDebounce` probably wraps the ordinary click listener, so holding a row whose id is "v42" and letting go ends in `onVideoClick("v42")`. A user who expects a menu gets the same result as a tap, and the screen cannot tell the two apart.

The adapter is the right place to fix this, because it owns the row views and knows which item each row shows. A screen could attach a touch listener to the list and map coordinates back to an item, but that repeats work the holder already does when it captures the id at bind time. A second callback that receives the id, shaped like `onVideoClick`, fits what is here. I pass only the id and not the row's view, because the existing callback does the same and a screen can look the video up from it.

The callback has to be optional, and the obvious way to do that is a third parameter with a default of null. That is a trap in Kotlin. Today `VideoAdapter(loader) { id -> open(id) }` is a valid call, since `onVideoClick` is the last parameter. With a defaulted function parameter after it, the trailing lambda would bind to the new parameter and `onVideoClick` would be missing, so the call would stop compiling. Putting the new parameter before `onVideoClick` would instead break the positional form `VideoAdapter(loader, ::open)`.

So I make `onVideoLongClick` a nullable parameter without a default on the primary constructor, and add a secondary constructor with exactly the two parameters that exist today. The trailing lambda, positional and named forms all resolve to that one, and it forwards null for the long press. A mutable property on the adapter would also keep those calls intact, but it could be assigned after rows are already bound, and those rows would then lack the listener until their next full bind. A constructor value is fixed before any row exists, so that state cannot arise.

Inside the holder I move the listener setup into a private `bindClicks`, next to the other bind helpers. It registers the debounced click first, unchanged. If `onVideoLongClick` is null, it returns there. That early return matters because `setOnLongClickListener` marks the view as long-clickable. Doing that on a screen with no long-press action would advertise a gesture to accessibility services that does nothing, and, if the listener returned true, would also swallow the tap that a slow press yields today.

When the callback is present, the listener calls it with `item.id` and returns true. The return value decides whether the framework treats the gesture as finished. With false, holding row "v42" would send "v42" to the long-press callback and then, on release, to `onVideoClick` as well, so a menu would open and the video would probably start behind it. With true, the same gesture gives one `onVideoLongClick("v42")` and no click, while a short tap still gives `onVideoClick("v42")`. I add no debounce, because one hold triggers the long-click listener only once.

Recycling needs no extra cleanup. The callback is either present for the adapter's whole life or absent for it, so a holder never has to drop a long-click listener it got earlier. When a holder is rebound from "v42" to "v43", the full bind replaces both listeners, and each then captures "v43". Payload updates refresh only the thumbnail or the duration, so they leave the listeners from the last full bind in place. That is right as long as the diff callback only sends payloads for items with the same id, which is most likely so but worth a check.

Some comments have to follow. The file header and the class KDoc describe only the tap, and the KDoc on the full `bind` lists only the debounced click listener. I also record on the secondary constructor why it exists, since otherwise someone will reasonably try to fold it into a default value.

A test should build the adapter with both callbacks, bind an item with id "v42", and check that `performLongClick` on the row returns true and delivers "v42" only to the long-press callback, while `performClick` delivers it only to `onVideoClick`. A second case should use the two-argument form with a trailing lambda and check that the row is not long-clickable and that a click still arrives. Rebinding one holder to "v43" and long-pressing it should report "v43".

@@ -1,9 +1,12 @@
 /*
  * Shows a list of videos, binding each into the generic video item layout. The thumbnail loads
  * through the image loader, the duration appears as text, and a tap reports the video's id to
- * onVideoClick. Diffing comes from VideoItemDiffCallback. Its payload lists of
- * GenericVideoItemPayload drive the payload bind overload, which refreshes only the thumbnail or
- * duration that changed instead of the whole row.
+ * onVideoClick. A screen that wants more than a tap can also pass onVideoLongClick, which gets the
+ * id of a row that is pressed and held.
+ *
+ * Diffing comes from VideoItemDiffCallback. Its payload lists of GenericVideoItemPayload drive the
+ * payload bind overload, which refreshes only the thumbnail or duration that changed instead of
+ * the whole row.
  */
 package com.soldevik.videos.adapter.items
 
@@ -28,14 +31,32 @@
  *
  * @param bgImageLoader Image loader class for loading images
  * @param onVideoClick Function selector for when a video item is clicked
+ * @param onVideoLongClick Function selector for when a video item is long pressed, or null to
+ * leave long presses unhandled
  *
  */
 internal class VideoAdapter(
     private val bgImageLoader: BGImageLoader,
     private val onVideoClick: (String) -> Unit,
+    private val onVideoLongClick: ((String) -> Unit)?,
 ) : ViewBindingAdapter<VideoItemCompat, ViewBinding>(
     VideoItemDiffCallback
 ) {
+    /**
+     * Creates an adapter that reports taps only.
+     *
+     * This is a separate constructor because a default value for onVideoLongClick would make a
+     * trailing lambda meant for onVideoClick bind to onVideoLongClick instead.
+     */
+    constructor(
+        bgImageLoader: BGImageLoader,
+        onVideoClick: (String) -> Unit,
+    ) : this(
+        bgImageLoader = bgImageLoader,
+        onVideoClick = onVideoClick,
+        onVideoLongClick = null,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<VideoItemCompat, out ViewBinding> {
         val inflater = parent.layoutInflater
 
@@ -58,8 +79,9 @@
     ) : ViewBindingViewHolder<VideoItemCompat, ItemVideoItemGenericBinding>(binding) {
 
         /**
-         * A full bind sets the thumbnail, the duration and a debounced click listener, which sends
-         * the id of the item bound at that time.
+         * A full bind sets the thumbnail, the duration and the click listeners, which send the id
+         * of the item bound at that time. Taps are debounced, and long presses are only listened
+         * for when the adapter has an onVideoLongClick.
          */
         override fun bind(item: VideoItemCompat) {
             // Throws ClassCastException for any other item type and relies on GENERIC_VIDEO_TYPE
@@ -69,8 +91,7 @@
             bindThumbnail(videoItem)
             bindDuration(videoItem)
 
-            // Set on click listener
-            binding.root.onClickWithDebounce { onVideoClick(videoItem.id) }
+            bindClicks(videoItem)
         }
 
         override fun bind(item: VideoItemCompat, payloads: List<Any>) {
@@ -122,5 +143,23 @@
             // The duration is a text resource, resolved to a string with the holder's ctx.
             binding.videoDuration.text = item.duration.asString(ctx)
         }
+
+        /**
+         * Sets the tap listener and, if the adapter has an onVideoLongClick, the long press one.
+         */
+        private fun bindClicks(item: VideoItem.GenericVideoItem) {
+            binding.root.onClickWithDebounce { onVideoClick(item.id) }
+
+            // Setting a listener also marks the row as long-clickable, so it is left unset when
+            // nobody handles the gesture.
+            val onLongClick = onVideoLongClick ?: return
+
+            binding.root.setOnLongClickListener {
+                onLongClick(item.id)
+
+                // Consumes the gesture, so that releasing the row does not count as a tap too.
+                true
+            }
+        }
     }
 }
